The video screen's logs say almost nothing: the back handling writes markers like "try1" and "catch2" and throws away the exception it caught, and the startup log shows only the iframe width. When playback or back navigation misbehaves, the log should show what failed and why, and the sizes that were computed.

In onCreate the only trace is Log.e("mwidth", "-------------" + mwidth). The height that goes into the iframe is never logged, and neither is the display size both values come from. Because the division truncates before the multiplication, a display of 1080×1920 gives an 800×665 iframe. Today the log shows only "-------------800" under the tag "mwidth", at error level, so an odd player size cannot be traced back to the display metrics. I will log both display dimensions and both iframe dimensions in one debug line. For the same display it will read "display 1080x1920 -> iframe 800x665".

onBackPressed has the bigger gap. Each teardown step sits in its own try block, and the catch logs only "catch1" or "catch2" and drops the exception. If stopLoading or clearView throws, the log has no exception type, no message and no stack trace. This can really happen: onPause already destroys the WebView without nulling the field, so a later back press works on a destroyed view. The "try1"/"try2" success markers and the "if"/"else" branch markers also log at error level and carry no meaning on their own.

I will keep the structure exactly as it is. There are still two separate try blocks, the same canGoBack branch, and the same finish and super.onBackPressed calls, so the comment about independent try blocks stays true. Only the log calls change. Each catch will log a warning with a short description and the exception passed as the throwable, so the stack trace is kept. The success markers go away, because reaching the next step already shows that the previous one did not throw. The two branch logs become debug messages that say whether the WebView went back in its history or the activity is finishing.

I am using one literal tag, "WebViewVideo", in place of the assorted ad-hoc tags, so a single filter catches everything from this screen. A test could build the activity, press back with no history, and check that it finishes exactly as before. No behaviour visible to callers changes. Only log text, tags and levels differ.

@@ -69,7 +69,9 @@
 		// 35 × 19 = 665 high.
 		mwidth = 80 * (displaymetrics.widthPixels / 100);
 		height = 35 * (displaymetrics.heightPixels / 100);
-		Log.e("mwidth", "-------------" + mwidth);
+		Log.d("WebViewVideo", "display " + displaymetrics.widthPixels + "x"
+				+ displaymetrics.heightPixels + " -> iframe " + mwidth + "x"
+				+ height);
 
 		country_index = intent.getIntExtra("Country_Index", 0);
 
@@ -154,26 +156,23 @@
 		// clearView and the back handling run.
 		try {
 			webview.stopLoading();
-
-			Log.e("try1", "------------------------try1");
 		} catch (Exception e) {
-			Log.e("catch1", "------------------------catch1");
+			Log.w("WebViewVideo", "stopLoading failed on back", e);
 		}
 
 		try {
 			webview.clearView();
-			Log.e("try2", "------------------------try2");
 		} catch (Exception e) {
-			Log.e("catch2", "------------------------catch2");
+			Log.w("WebViewVideo", "clearView failed on back", e);
 		}
 
 		// Steps back within the WebView's own history if it has any; otherwise the activity
 		// finishes.
 		if (webview.canGoBack()) {
-			Log.e("if", "------------------------if");
+			Log.d("WebViewVideo", "back: going back in WebView history");
 			webview.goBack();
 		} else {
-			Log.e("else", "------------------------else");
+			Log.d("WebViewVideo", "back: no WebView history, finishing");
 			finish();
 			super.onBackPressed();
 		}
